Pages of resources for a system can overlap or skip rows. When the caller gives no sort text, the page query has no ORDER BY, so the database may return rows in any order and each offset/limit page is cut from a different ordering. The same happens with a sort like "-name" when several resources share a name. The result should always be fully ordered, so that walking pages 0, 1, 2 and so on visits every resource exactly once. An explicit sort must still lead the order, and an unknown attribute name must still be rejected as it is today.

Today getResourcesBySystem runs a count query, then turns the caller's sort text into order clauses through WelsazoSortFieldsHelper.convertFieldsToOrderby. It passes those clauses to the page query along with offset and limit. The comment there states the current rule: null or blank sort text gives no order clause. So a call with sort null runs the page query with offset and limit and no order at all.

That is the weakness. An offset-limited query is only meaningful against a total order. With no ORDER BY, most databases may return rows in any sequence, and two separate queries for page 0 and page 1 can disagree about which rows come first. A client paging through a system's resources can then see a row twice and never see another. A partial order has the same effect. The sort "-name" orders by name descending, but resources with equal names are still in arbitrary order, and a page boundary that falls inside such a run splits it unpredictably.

The fix is to make the final ordering always end with a unique key. The comment's own example, "-name,id", shows that the entity has an attribute the helper accepts as id, and id is the natural unique key of a Long-keyed entity. I want the effective sort text to be the caller's text with id appended when the caller has not already named id, and just id when the caller gave nothing. The caller's fields keep priority, so the visible order only changes among rows that tie today.

I could build an OrderSpecifier for the id path directly from the TResource alias and push it onto the list. That would tie the code to a path field whose name I would have to assume. The helper already resolves attribute names against the metamodel for this alias and this result class, so I go through it with the extended text. That keeps one route from sort text to order clauses, and if the id attribute were named differently the helper would probably fail at once rather than silently sort by nothing. I keep the attribute name in one private constant, so it is stated only once.

Deciding whether the caller already named id needs a small parse. I split on commas, trim each part, drop a leading "-" (the descending marker shown in the comment) or "+", and compare the rest with id. If it matches, the text goes through unchanged. That matters for "-id", where appending ",id" would add a contradictory ascending clause behind the descending one. It also matters for "-name,id", which must keep meaning exactly what it means now. Null, empty or whitespace-only text becomes just "id". An unknown attribute such as "-nome" still reaches the helper, now as "-nome,id", and still throws before the page query runs, so that promise in the comment holds.

Two examples. With sort null today, the order list is empty and the page query has no ORDER BY. After the change, the text becomes "id" and the page is ordered by id ascending. With sort "-name" today, the order is name descending only. After the change, the text becomes "-name,id", giving name descending and then id ascending, which is exactly the case the existing comment describes. With sort "name,-id", the order is the same before and after.

The count query does not change. Ordering does not affect a count, and total is still the system's full count that decides whether the page query runs at all. The offset arithmetic, the skip when the offset is at or past the total, and the PageImpl construction stay as they are. What callers notice is that unsorted requests now come back ordered by id, and sorted requests gain a stable secondary order. I mend the comment above the order computation and the header description of the sort step, since both would otherwise be false.

One edge case: a sort text with a stray trailing comma, such as "name,", becomes "name,,id". How the helper treats an empty segment probably matches what it does with "name," today, but that is worth checking in a test. Whitespace around the field names is tolerated by the id check because each part is trimmed.

A test should pin down four cases. Sort null on a system with several resources should return them in id order, and consecutive pages with size 1 should together list every row once. "-name" with duplicate names should break ties by ascending id. "-id" should give strictly descending ids with no added clause. An unknown attribute should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of the Resource rows that belong to a named system, using two queries over the
  * same alias. A count query gives the total, and a sorted, offset-limited query gives the rows.
- * The sort text becomes order clauses through WelsazoSortFieldsHelper, checked against the entity
- * metamodel. The page and its total are returned together in a PageImpl. Every query is built on
+ * The sort text, with id appended as a tie-breaker when it does not already name id, becomes order
+ * clauses through WelsazoSortFieldsHelper, checked against the entity metamodel. The page and its
+ * total are returned together in a PageImpl. Every query is built on
  * the EntityManager that the sessionFactorySQL bean hands out.
  */
 package br.com.welsazo.commons.services.rest.repository.impl;
@@ -33,6 +34,12 @@
 public class ResourceRepositoryImpl extends GenericSQLRepository<Resource, Long> implements ResourceRepository {
 
 	/**
+	 * Attribute that ends every sort, so rows with equal sort keys keep the same order from one
+	 * page to the next.
+	 */
+	private static final String TIE_BREAKER_FIELD = "id";
+
+	/**
 	 * The qualifier picks the SQLSessionFactory bean that Application declares under the name
 	 * sessionFactorySQL.
 	 */
@@ -52,10 +59,12 @@
 		OSQLQuery queryCount = createObjectQuery();
 		queryCount.from(tResource).where(tResource.system.name.eq(system));
 		long total = queryCount.count();
-		// Null or blank sort text gives no order clause. Text like "-name,id" gives name
-		// descending, then id ascending. An unknown attribute name throws here, before the page
-		// query runs.
-		List<OrderSpecifier> orderBy = WelsazoSortFieldsHelper.convertFieldsToOrderby(getSession(), tResource, getResultClass(), sort);
+		// Null or blank sort text orders by id alone. Text like "-name" becomes "-name,id", giving
+		// name descending, then id ascending, so offset paging never splits ties unpredictably.
+		// Text that already names id, such as "-id", is kept as it is. An unknown attribute name
+		// throws here, before the page query runs.
+		List<OrderSpecifier> orderBy = WelsazoSortFieldsHelper.convertFieldsToOrderby(getSession(), tResource,
+				getResultClass(), withTieBreaker(sort));
 
 		OSQLQuery query = createObjectQuery();
 		query.from(tResource);
@@ -76,4 +85,35 @@
 		return new PageImpl<Resource>(content, pageRequest, total);
 	}
 
+	/**
+	 * Returns the sort text with the tie-breaker attribute appended when the text does not already
+	 * name it. Null or blank text gives the tie-breaker alone.
+	 */
+	private String withTieBreaker(String sort) {
+		if (sort == null || sort.trim().isEmpty()) {
+			return TIE_BREAKER_FIELD;
+		}
+		if (namesField(sort, TIE_BREAKER_FIELD)) {
+			return sort;
+		}
+		return sort.trim() + "," + TIE_BREAKER_FIELD;
+	}
+
+	/**
+	 * Tells whether one of the comma-separated sort parts names the field, with or without a
+	 * leading direction marker.
+	 */
+	private boolean namesField(String sort, String field) {
+		for (String part : sort.split(",")) {
+			String name = part.trim();
+			if (name.startsWith("-") || name.startsWith("+")) {
+				name = name.substring(1).trim();
+			}
+			if (name.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
